When a CiNii refetch fails, for example because of a network error or a timeout, the RDF/XML copy that was cached before is thrown away. The record is then registered with a zero timestamp, and the last good raw copy is gone until a later download succeeds. The download also writes straight into the cache file, so an interrupted transfer can overwrite good data.

The cached RDF should only ever be replaced by a complete download. There should also be an option to keep the previous RDF when a fetch fails. Its default must keep today's behaviour.

Today the fetching branch of the package-level retrieveArticle passes rdfCache itself to retrieveToFile. If that call returns false, the branch prints the FAILURE message, deletes rdfCache and clears u. The UTLF cache is left alone, and the code after the branch still imports it when it exists. renew is set in both outcomes. registToRepository then receives rdfCache.lastModified(). For a file that has just been deleted this is 0, so a record served from an old UTLF after a failed refetch carries no usable timestamp.

The root cause is that the download target and the cache are the same file. Whatever the downloader leaves behind after a failure, whether an empty or partial file or an overwritten good one, has to be deleted. Otherwise it would sit in the cache looking valid. So "keep the old copy" cannot be offered until the download stops writing into the cache directly.

I will download into a side file next to the cache, named after rdfCache with ".part" appended. On success I move it over rdfCache with Files.move and REPLACE_EXISTING. This means two new java.nio.file imports. A plain File.renameTo would have to delete the target first on some platforms, which reopens the window where no good copy exists. A move failure is caught locally, logged to elog with the cache file name, and treated like a failed download. I do not let it reach the outer IOException handler, because that handler returns null and skips the fallback import of the old UTLF. The side file is deleted before every attempt, so a leftover from an aborted run is never mistaken for new data. It is deleted again on failure.

On top of that I add a static keepRDFOnFailure flag, meant to be set the same way EdbInspector.onlyNewcomer probably is. It defaults to false. In that case a failure still deletes rdfCache, exactly as now, so the RDF file, the UTLF handling and the timestamp passed to registToRepository all stay as they are. When it is true, rdfCache survives a failure with its old modification time. Registration then uses that time instead of 0.

Take one example. Both cache files exist, and needToRefresh asks for a refetch that then fails. With the flag off, the result matches today's lines: FAILURE is printed, the xml file is gone, and the article comes from the old UTLF registered with lastModified 0. With the flag on, the xml file remains, and registToRepository gets the file's previous modification time. On the next run the unchanged condition sees both files present. needToRefresh decides on the old timestamp and will most likely ask for another attempt, which is the retry we want. Now take a successful fetch. The downloaded bytes end up in rdfCache as before. The moved file keeps the side file's modification time, which is the download time. saveAsUTLF then reads rdfCache as it does now.

There are edge cases. If rdfCache does not exist yet and the fetch fails, keeping changes nothing, and the method returns null when no UTLF exists either. If the move fails after a good download, the old cache stays untouched or is deleted according to the flag, and the side file is removed. The side file lives in the same hashed subdirectory as the cache, so the move is a same-directory rename. I am assuming retrieveToFile simply writes to whatever file it is given, which is probably the case since it takes a File.

The comment inside the failure branch currently says the failed download removes the RDF file. I will reword it to state the flag's role. The new field and the two small helpers get short comments of their own. Nothing that EdbInspector calls changes signature. The constructor, the public and package retrieveArticle, and myAccParam all stay as they are.

A test should pin down four things. A stubbed failing download with the flag off leaves no xml and no ".part" file. The same failure with the flag on leaves the original xml with its original lastModified. A successful download replaces the xml and leaves no side file. A stale ".part" present before a fetch never ends up as the cache.

@@ -8,6 +8,8 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -39,6 +41,12 @@
 	 * A single fair permit, held statically and handed to every retrieveToFile call in this class.
 	 */
 	static Semaphore sem_retrieve_CiNii=new Semaphore(1, true);
+	/**
+	 * When true, a failed download leaves the previously cached RDF/XML file in place, so the
+	 * record keeps its last good copy and timestamp until a later fetch succeeds. When false, a
+	 * failed download removes the cached RDF/XML file.
+	 */
+	static boolean keepRDFOnFailure=false;
 	private File cacheDir0;
 	jp.ac.tokushima_u.edb.extdb.CiNii cinii_crid;
 	URegister uregister;
@@ -136,11 +144,17 @@
 						plog.print("... ");
 						// Cleared so that the article is imported from the new UTLF below.
 						article=null;
-						if(!retrieveToFile(rdfCache,cinii.importURL(ciniiid),sem_retrieve_CiNii,plog,elog)) {
+						// The download goes to a side file first, so the cached RDF is only
+						// ever replaced by a complete copy.
+						final File rdfPart=partFileOf(rdfCache);
+						rdfPart.delete();
+						if(!retrieveToFile(rdfPart,cinii.importURL(ciniiid),sem_retrieve_CiNii,plog,elog)||!replaceCache(rdfPart,rdfCache,elog)) {
 							plog.print("FAILURE. ("+cinii.getCiNiiIDName()+"="+ciniiid+")");
-							// A failed download removes the RDF file, but an older UTLF cache, if
-							// present, is still imported below.
-							rdfCache.delete(); u=null;
+							// A failed download discards the side file. The RDF file is removed
+							// unless keepRDFOnFailure is set; an older UTLF cache, if present, is
+							// still imported below.
+							rdfPart.delete(); u=null;
+							if(!keepRDFOnFailure) rdfCache.delete();
 						} else {
 							u=saveAsUTLF(utlfCache,utlfId,ciniiid,IOUtility.fileToBuffer(rdfCache),"application/rdf+xml",plog,elog);
 							plog.print("ok.");
@@ -178,6 +192,23 @@
 			return null;
 		}
 	}
+	/** The side file a download is written to before it replaces the given cache file. */
+	private static File partFileOf(File cache) {
+		return new File(cache.getParentFile(),cache.getName()+".part");
+	}
+	/**
+	 * Moves a completed download over the cache file. Returns false, leaving the cache file as it
+	 * was, when the move fails.
+	 */
+	private static boolean replaceCache(File part, File cache, LogWriter elog) {
+		try {
+			Files.move(part.toPath(),cache.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			elog.println(cache.getName()+": cannot replace cache: "+ex);
+			return false;
+		}
+	}
 	//
 	// RDB table
 	//
